The attraction detail text can show the wrong description, a damaged one, or none at all. If the extras carry no "position", the feed entry at index 0 replaces the text, even when it belongs to another attraction. A missing "desc" extra shows "Name: null". The feed cleanup glues words together across line breaks and drops apostrophes, so "It's\nold" shows as "Itsold". A description that is JSON null hides the whole text view, including the text from the extras. The screen should show the right attraction's readable description, or keep the text from the extras.

The screen first fills its text from the extras, using `value+": "+i.getStringExtra("desc")`. It then starts a background task. The task fetches the feed, picks `attractions[position].attraction`, and in `onPostExecute` either swaps in that entry's cleaned description or hides the text view. Four separate paths in this flow end with the user seeing something other than a correct description of the chosen attraction. All four belong to one defect, that the detail text is unreliable, so I want to fix them together.

The first path is the position default. `getIntent().getIntExtra("position", 0)` quietly turns a missing extra into index 0. The title comes from "name", so a caller that sets name and desc but forgets the position gets its own title on top of the first attraction's description. That is worse than showing no fetched text. The code's own comment says the text from the extras "stays if the fetch fails", and here the fetch succeeds against the wrong entry. My fix is to read the position with a default that no real index can have, -1 held in a constant, and to start the task only when the position is zero or greater. Without a position there is nothing to look up, so skipping the network request is also cheaper.

I looked at matching the feed entry by name instead of by index. The lines only show that each entry has an "attraction" object with a "description" key. I don't know the key that holds the entry's name, so building the fix on an assumed schema would be guesswork. The index stays the lookup key, and the only thing that changes is that a missing index is no longer treated as 0.

Because onCreate now reads the position once, I pass it into the task through a constructor and keep it in a final field. The task then stops calling `getIntent()` from the background thread. In `doInBackground` the index is never negative, and I check it against `attraction_data.length()` before calling `getJSONObject`. An index past the end leaves `attraction` null. Before this, the out-of-range index ended up in the same place by way of a JSONException and a printed stack trace. The result is the same, but an ordinary short feed no longer looks like an error, and the comment next to it has to be rewritten because it talks about the 0 default.

The second path is the extras text itself. With name "Fort" and no desc, the concatenation produces "Fort: null". With no name and desc "Hill fort" it produces "null: Hill fort". I move this into a small static helper that joins name and desc with ": " only when both are non-blank, and otherwise returns whichever part is present, or an empty string if neither is. Name "Fort" with desc "Hill fort" still gives "Fort: Hill fort" exactly as it does now, so the normal case looks the same.

The third path is the cleanup regex `(\r|\n|\t|')` replaced with nothing. Deleting line breaks outright joins the last word of one line to the first word of the next. Deleting apostrophes changes words: "It's" becomes "Its". The example in the comment, "It's\nold" becoming "Itsold", is the defect written down as intended behaviour. I replace this with a helper that turns any run of carriage returns, newlines, tabs and spaces into a single space and then trims the ends, and that leaves apostrophes alone. A TextView has no trouble displaying an apostrophe, and nothing later in this method treats the string as anything but display text.

Two examples show the difference. For "It's\nold" the current code gives "Itsold" and the new helper gives "It's old". For "Old\r\n\tfort " the current code gives "Oldfort " with the trailing space, and the new helper gives "Old fort", because `\r\n\t` collapses into one space and the trailing space is trimmed. I use one character class, `[\r\n\t ]+`, rather than two chained replacements, because a single pass handles mixed runs such as a space followed by a newline.

The fourth path is a null or missing description. `isNull` covers both a missing key and a JSON null, and in that case the current code calls `setVisibility(View.INVISIBLE)`. That hides the text from the extras too, which goes against the stated rule that the extras text is the fallback. A description that is only whitespace would also pass `isNull`, and after cleaning it would set the text to an empty string, which wipes the fallback a different way. After the fix, both cases leave the text view alone: it stays visible and shows the extras text. The text is only replaced when the cleaned description has at least one character.

I considered keeping INVISIBLE for the case where the extras also had no description. I decided against it, because after the fix the extras text is just the name when desc is missing, and the name is still useful to show. Nothing else in the file touches the visibility, so dropping the call means the view stays in its default visible state. The `View` import is still needed for `onViewClick(View v)`.

Some comments need changing so they stay true. The class header describes the fetch as unconditional and its replacement as unconditional, so it has to say that the fetch depends on a position and that the extras text stays in every other case. The comment above `setText` in onCreate needs the "Fort: null" example. The comment about the task running in the background now sits next to the position check, so I fold it into the explanation of why the task may not start. The removed INVISIBLE comment goes away along with its code.

Callers notice a few things. An intent that carries "position" behaves as before, except for how the description is cleaned, how the extras text is built, and what a null or blank description does. An intent without "position" no longer fetches, and it keeps its extras text instead of showing entry 0. The list adapter builds the intent for this activity and probably always sets the position, so the normal navigation path still fetches. The Robolectric test builds the activity from its own `detail` intent, and whether that intent sets a position still has to be checked. If it doesn't, the test no longer reaches the network path, which is probably what a unit test wants anyway.

The edge cases are as follows. A position of 0 is valid and still fetches. A position equal to the array length is skipped by the bounds check. A feed that fails to load leaves `feed` null, and the dereference is still caught by the outer catch, so `attraction` stays null as before. A description made only of tabs and newlines cleans down to an empty string and leaves the fallback text in place.

A test should check the following. Name "Fort" without desc shows "Fort". Name "Fort" with desc "Hill fort" shows "Fort: Hill fort". An intent without a position never replaces the text. A record whose description is JSON null leaves the text visible and unchanged. A description of "It's\nold" shows "It's old". The cleaning helper is package-visible and static, so it can also be tested directly with the "Old\r\n\tfort " example, without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one attraction. The title and text are first filled from the "name" and "desc"
- * extras. A background task then fetches a JSON feed from a fixed URL, using the package name as
- * id. It takes attractions[position].attraction, with position taken from the extras, and on
- * success puts that entry's description in the text. Leaving through onViewClick or the back key
+ * extras. When the extras also carry a "position", a background task then fetches a JSON feed from
+ * a fixed URL, using the package name as id. It takes attractions[position].attraction and, when
+ * that entry has a non-blank description, puts the cleaned description in the text. In every other
+ * case the text from the extras stays visible. Leaving through onViewClick or the back key
  * shows the preloaded interstitial if it is ready and finishes when it closes; otherwise it
  * finishes at once.
  */
@@ -31,6 +32,9 @@
 	LinearLayout layout;
 	TextView textView;
 	private InterstitialAd interstitial;
+
+	/** Marks a missing "position" extra; no real index into the feed is negative. */
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,17 @@
 			TextView title_one = (TextView) findViewById(R.id.txtvw_tbc_title_text);
 			title_one.setText(value);
 			textView = (TextView) findViewById(R.id.text1);
-			// This text stays if the fetch fails. For example, name "Fort" with desc "Hill fort"
-			// shows "Fort: Hill fort".
-			textView.setText(value+": "+i.getStringExtra("desc"));
+			// This text stays unless the fetch brings a usable description. For example, name
+			// "Fort" with desc "Hill fort" shows "Fort: Hill fort", and name "Fort" without desc
+			// shows "Fort" rather than "Fort: null".
+			textView.setText(fallbackText(value, i.getStringExtra("desc")));
 			// The task runs in the background and its result is applied on the UI thread in
-			// onPostExecute.
-			new GetTravelGuideInfoTask().execute();
+			// onPostExecute. It runs only when the extras say which attraction this is; without a
+			// position the feed could only be read at index 0, which may be another attraction.
+			int position = i.getIntExtra("position", NO_POSITION);
+			if (position >= 0) {
+				new GetTravelGuideInfoTask(position).execute();
+			}
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -77,6 +86,33 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the text shown from the extras. A missing or blank part is left out together with
+	 * the separator, so "null" never reaches the screen.
+	 */
+	private static String fallbackText(String name, String desc) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		if (hasName && hasDesc) {
+			return name + ": " + desc;
+		} else if (hasName) {
+			return name;
+		} else if (hasDesc) {
+			return desc;
+		}
+		return "";
+	}
+
+	/**
+	 * Cleans a description from the feed for display. Each run of carriage returns, newlines,
+	 * tabs and spaces becomes a single space instead of gluing words together, and the ends are
+	 * trimmed. Apostrophes are kept. For example, "It's\nold" becomes "It's old" and
+	 * "Old\r\n\tfort " becomes "Old fort".
+	 */
+	static String cleanDescription(String raw) {
+		return raw.replaceAll("[\\r\\n\\t ]+", " ").trim();
 	}
 
 	@Override
@@ -93,6 +129,12 @@
 		private JSONObject attraction;
 		private JSONArray attraction_data;
 		private String description;
+		/** Index into the "attractions" array, taken from the extras; never negative. */
+		private final int position;
+
+		GetTravelGuideInfoTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -107,11 +149,12 @@
 				try {
 					attraction_data = feed
 							.getJSONArray("attractions");
-					// position defaults to 0 when the extra is missing. An index outside the array
-					// throws JSONException, so attraction stays null.
-					attraction = attraction_data.getJSONObject(
-							getIntent().getIntExtra("position", 0)).getJSONObject(
-							"attraction");
+					// position comes from the extras and is never negative here. An index past
+					// the end of the array is skipped, so attraction stays null.
+					if (position < attraction_data.length()) {
+						attraction = attraction_data.getJSONObject(position)
+								.getJSONObject("attraction");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -132,20 +175,15 @@
 				layout = (LinearLayout) findViewById(R.id.layout);
 				textView = (TextView) findViewById(R.id.text1);
 
-				// isNull is true both for a missing key and for a JSON null value.
+				// isNull is true both for a missing key and for a JSON null value. Either way,
+				// and also for a description that is blank once cleaned, the text from the
+				// extras stays in place and visible.
 				if (!record.isNull("description")) {
-
-					// Removes carriage returns, newlines, tabs and single quotes. For example,
-					// "It's\nold" becomes "Itsold".
-					description = record
-							.getString("description")
-							.replaceAll("(\\r|\\n|\\t|')", "");
+					description = cleanDescription(record.getString("description"));
 					Log.d("Response", "Response9>>>" + description);
-					textView.setText(description);
-				} else {
-					// INVISIBLE hides the text, including the text from the extras, but keeps its
-					// space in the layout.
-					textView.setVisibility(View.INVISIBLE);
+					if (description.length() > 0) {
+						textView.setText(description);
+					}
 				}
 
 			} catch (JSONException e) {
